The calendar, contacts, tasks and shopping actions can only open their section in its starting state. The registered calendar, contacts and tasks routes accept a date, a search text or an item to open, and the shopping route carries a list and a dictate setting. None of these can be supplied when an action is created. Let whoever creates an action optionally supply those values, with any text arriving intact at the destination. A value that the chosen action's route does not take should be refused at creation with an IllegalArgumentException. Actions created as today must open exactly what they open now.

The class is built from navController, appState and a step, and nothing else. The helpers for steps 2, 3 and 4 therefore have only fixed strings to send: "calendar", "contacts" and "tasks". Their own comments say that the graph registers calendar?date={date}&open={open}, contacts?q={q}&open={open} and tasks?open={open}. The destinations have places for values, and this class has no way to fill them.

Step 5 is a variation on the same gap. It does write both query arguments, but as constants: "shopping?list=-1&dictate=false". A caller that wants a particular list, or wants dictation on, cannot get either from this action. It would have to write the route by hand and call navigateAndCloseMenu itself, repeating what the helper already does.

What is missing is input at construction, so that is where I add it. A second constructor takes the same three parameters plus a map from argument name to value. I keep the three-parameter constructor and let it delegate with an empty map. MainNavigationContent creates all eleven actions, steps 0 to 10, with navController, showMenuItems and a number, and those calls have to keep compiling and behaving as they do.

The code suggests another way, which is more step numbers, for example one for opening a task and another for a contacts search. That does not work well, because a step is a plain int and carries no value, so a new number would still need somewhere to put the id or the text. It would also multiply cases for what is one destination with optional parts.

A ready-made query string as the extra parameter would be shorter to write. I decide against it because every caller would then have to know about escaping and separators, and a misspelt name would pass silently into the route. With names and raw values kept apart, this class can check the names and do the escaping once.

The names that each step accepts live in one private method, argumentNames. It gives date and open for step 2, q and open for step 3, open for step 4, and list and dictate for step 5. Every other step gets an empty list. The constructor checks against this method and the route builder iterates over it, so for the calendar, contacts and tasks routes, what is accepted and what is sent cannot drift apart. The order of the list also fixes the order in the route, whatever order the caller's map happens to have.

An unknown name throws IllegalArgumentException in the constructor. I prefer that to ignoring it, because an ignored name would open the bare section and look like a navigation fault much later, when the user taps. Failing where the action is created points at the line that holds the mistake. The three-parameter constructor passes no names, so the check can never trigger for it.

A null value is treated as not given. A caller with an optional date can put it in the map as it stands, without branching first. An empty string is different: it is a value, so step 4 with open set to "" sends "tasks?open=". I leave that alone, since only the caller knows whether empty means anything.

Escaping matters mostly for the contacts search text. Step 3 today sends "contacts" whatever the caller has in mind. With q given as "garden & pool" it sends "contacts?q=garden%20%26%20pool". Left raw, the ampersand would end the value early and the rest would read as another argument. URLEncoder turns a space into a plus sign, which not every route parser reads back as a space, so I replace it with %20. A plus sign typed by the user has already become %2B by then, so the replacement touches only spaces.

For step 2, the present line sends "calendar" every time. With date given as "2025-03-01" and open as "42", the new helper sends "calendar?date=2025-03-01&open=42", since digits and hyphens pass through the encoder unchanged. With only open given it sends "calendar?open=42". The first argument present takes the question mark and the next one the ampersand, so a missing date leaves no stray separator.

Step 5 has to keep its existing shape. It always sends both arguments and falls back to -1 and false for whichever is absent. Without values the string is still "shopping?list=-1&dictate=false". With list given as "7" it becomes "shopping?list=7&dictate=false". For that reason it builds its string directly and does not go through the builder that leaves arguments out.

The map is copied in the constructor. The header comment promises that one instance can be fired any number of times, and holding on to the caller's own map would let a later change to it alter where the action goes. The field is private, as no caller needs to read it back. The header, the constructor comment and the comments on the four helpers all describe fixed routes or a three-part constructor, so they have to change with the behaviour.

Two things outside this class still have to be checked. The value formats are whatever the graph declares, so a date or an id must be passed in the form the destination expects; I do not validate them here. navigateAndCloseMenu may also restore a previously saved state for a section, in which case new arguments might not take effect if that section was already open. The first caller to use values should be tried with the target section already visited.

Tests should pin the routes handed to navigation. The first group covers steps 2 to 5 built with three parameters, expecting the four strings sent today. The second covers each step with one value and with all its values, a null value, and text containing a space, an ampersand and a plus sign. The last covers refusal: open on step 5 and q on step 2 must both throw at construction, and changing the map after construction must not affect the route.

@@ -1,9 +1,10 @@
 /*
- * Bundles eleven no-argument navigation actions into one object whose constructor fixes step,
- * navController and appState, and whose a() switches on step to run one private helper. Steps 1 to
- * 8 pass navController (cast to I1.G), appState and a route string to
+ * Bundles eleven navigation actions into one object whose constructor fixes step, navController,
+ * appState and any route arguments, and whose a() switches on step to run one private helper. Steps
+ * 1 to 8 pass navController (cast to I1.G), appState and a route string to
  * MainNavigationContent.navigateAndCloseMenu. That shared path covers mail, calendar, contacts,
- * tasks, shopping, meals, phone and softphone. Each helper returns Unit and stores nothing, so one
+ * tasks, shopping, meals, phone and softphone. Steps 2 to 5 can fill the query arguments of their
+ * route with values given at construction. Each helper returns Unit and stores nothing, so one
  * instance can be fired any number of times.
  */
 package app.navigation;
@@ -20,6 +21,12 @@
     public final androidx.navigation.NavController navController;
 
     public final M.b0_2 appState;
+
+    /**
+     * Unencoded query values by argument name, copied at construction so that later changes to the
+     * caller's map do not alter the route; empty when no values were given.
+     */
+    private final java.util.Map<java.lang.String, java.lang.String> arguments;
 
     /**
      * Step 9 opens the plain "search" route, which the graph registers with no arguments.
@@ -54,9 +61,9 @@
     }
 
     private final kotlin.Unit invoke$lambda$4(M.b0_2 appState, androidx.navigation.NavController navController) {
-        // Step 4 sends bare "tasks" even though the graph registers tasks?open={open}, so no open
-        // value is supplied.
-        app.navigation.MainNavigationContent.navigateAndCloseMenu((I1.G) navController, appState, "tasks");
+        // Step 4 fills the registered tasks?open={open} only when an open value was given, and
+        // sends bare "tasks" otherwise.
+        app.navigation.MainNavigationContent.navigateAndCloseMenu((I1.G) navController, appState, routeWithArguments("tasks"));
         return kotlin.Unit.INSTANCE;
     }
 
@@ -71,8 +78,9 @@
     }
 
     private final kotlin.Unit invoke$lambda$3(M.b0_2 appState, androidx.navigation.NavController navController) {
-        // Step 3 supplies neither q nor open for the contacts?q={q}&open={open} pattern.
-        app.navigation.MainNavigationContent.navigateAndCloseMenu((I1.G) navController, appState, "contacts");
+        // Step 3 supplies q and open for the contacts?q={q}&open={open} pattern only as far as they
+        // were given, and sends bare "contacts" without them.
+        app.navigation.MainNavigationContent.navigateAndCloseMenu((I1.G) navController, appState, routeWithArguments("contacts"));
         return kotlin.Unit.INSTANCE;
     }
 
@@ -82,19 +90,88 @@
     }
 
     private final kotlin.Unit invoke$lambda$5(M.b0_2 appState, androidx.navigation.NavController navController) {
-        // Step 5 fills both shopping query arguments in the string itself, list as -1 and dictate
-        // as false, unlike the tasks and contacts steps, which leave theirs out.
-        app.navigation.MainNavigationContent.navigateAndCloseMenu((I1.G) navController, appState, "shopping?list=-1&dictate=false");
+        // Step 5 always sends both shopping query arguments, list as -1 and dictate as false when
+        // not given, unlike steps 2 to 4, which leave out whatever was not given.
+        java.lang.String route = "shopping?list=" + encodedArgument("list", "-1")
+                + "&dictate=" + encodedArgument("dictate", "false");
+        app.navigation.MainNavigationContent.navigateAndCloseMenu((I1.G) navController, appState, route);
         return kotlin.Unit.INSTANCE;
     }
 
     /**
      * Callers must pass navController, appState, then step; StartupNavActions takes step first.
+     * An action built this way carries no route arguments.
      */
     public DeepLinkNavActions(androidx.navigation.NavController navController, M.b0_2 appState, int step) {
+        this(navController, appState, step, java.util.Collections.emptyMap());
+    }
+
+    /**
+     * Also takes unencoded query values by argument name. A null value counts as not given; a name
+     * that the route of step does not take throws IllegalArgumentException.
+     */
+    public DeepLinkNavActions(androidx.navigation.NavController navController, M.b0_2 appState, int step, java.util.Map<java.lang.String, java.lang.String> arguments) {
+        for (java.lang.String name : arguments.keySet()) {
+            if (!argumentNames(step).contains(name)) {
+                throw new java.lang.IllegalArgumentException("Step " + step + " takes no route argument " + name);
+            }
+        }
         this.step = step;
         this.navController = navController;
         this.appState = appState;
+        this.arguments = new java.util.HashMap<>(arguments);
+    }
+
+    /**
+     * Names of the query arguments that can be given for step, in the order they appear in its route.
+     */
+    private static java.util.List<java.lang.String> argumentNames(int step) {
+        switch (step) {
+            case 2: {
+                return java.util.Arrays.asList("date", "open");
+            }
+            case 3: {
+                return java.util.Arrays.asList("q", "open");
+            }
+            case 4: {
+                return java.util.Arrays.asList("open");
+            }
+            case 5: {
+                return java.util.Arrays.asList("list", "dictate");
+            }
+            default: {
+                return java.util.Collections.emptyList();
+            }
+        }
+    }
+
+    /**
+     * Appends the given arguments to destination, or returns it bare when there are none.
+     */
+    private java.lang.String routeWithArguments(java.lang.String destination) {
+        java.lang.StringBuilder route = new java.lang.StringBuilder(destination);
+        char separator = '?';
+        for (java.lang.String name : argumentNames(this.step)) {
+            java.lang.String value = encodedArgument(name, null);
+            if (value != null) {
+                route.append(separator).append(name).append('=').append(value);
+                separator = '&';
+            }
+        }
+        return route.toString();
+    }
+
+    private java.lang.String encodedArgument(java.lang.String name, java.lang.String fallback) {
+        java.lang.String value = this.arguments.get(name);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            // URLEncoder writes a space as "+", which not every route parser turns back into one.
+            return java.net.URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (java.io.UnsupportedEncodingException e) {
+            throw new java.lang.IllegalStateException(e);
+        }
     }
 
     @Override
@@ -139,8 +216,9 @@
     }
 
     private final kotlin.Unit invoke$lambda$2(M.b0_2 appState, androidx.navigation.NavController navController) {
-        // Step 2 opens bare "calendar"; the graph registers calendar?date={date}&open={open}.
-        app.navigation.MainNavigationContent.navigateAndCloseMenu((I1.G) navController, appState, "calendar");
+        // Step 2 opens bare "calendar" unless date or open was given; the graph registers
+        // calendar?date={date}&open={open}.
+        app.navigation.MainNavigationContent.navigateAndCloseMenu((I1.G) navController, appState, routeWithArguments("calendar"));
         return kotlin.Unit.INSTANCE;
     }
 
